Confirming one of the dialogs that start background work should start that work once. Today every click callback that reaches the dialog listener queues another run, so two quick taps on a confirm button, delivered back to back while the main thread is busy, can run the same deletion or record update twice. Make a rapid repeat of the same confirmation have no further effect, for every action that goes to the background. A dialog that is confirmed again later must still work, and the choices for category tab, night mode and payment must behave as they do now.

The listener serves several dialogs, and most of its branches have the same shape: cast the stored holder, build a runnable from it, and hand that runnable to BackgroundExecutor. Ids 0 to 4, 6, 7 and 9 all do this. Nothing in those branches asks whether the same listener has just done the same thing, so the number of queued runs equals the number of times onClick is called.

That would be fine if one confirmation always meant one call, but the platform does not promise it. A standard alert dialog does not invoke the button listener straight from the touch event. The click posts a message that calls the listener and another that dismisses the dialog. If the main thread is busy when someone taps twice, both clicks can already be waiting, and each one posts its own callback. The second callback then arrives even though the first has led to the dialog being closed.

The cost depends on what the queued work does. I know that ids 0, 3 and 4 are attached to dialogs that use the delete_confirm_action text, and that id 1 sits on a positive button labelled with the sure string. Deleting the same row twice is probably harmless, but if a deletion also corrects a balance, a second run could correct it again. That part lives in the runnables and still has to be checked. I do not want the listener to depend on every one of them being safe to repeat.

So the cause is in this class: it treats each callback as a new decision by the user. The listener is also the right place for the cure, because all eight queuing branches pass through it and it is the last point that knows two calls belong to the same dialog button. Fixing the runnables instead would mean solving the problem several times over.

The simplest idea is a flag that lets a listener fire once and never again. I reject it because a dialog object can be dismissed and shown again with the same listener attached. One of the id 3 uses builds its dialog without showing it in the same statement, so I cannot assume that each listener lives for exactly one showing. A permanent flag would leave a confirm button that silently does nothing the second time the dialog appears.

Another idea is to ask the dialog whether it is still showing and ignore the callback if it is not. That fits the standard alert dialog, but it breaks any helper that dismisses first and calls the listener afterwards, and I would have to check every place that builds these dialogs. It also requires casting DialogInterface to something more specific, which the queuing branches have no need of today.

I choose a short time window instead. The listener remembers when it last queued something, and a call that comes less than 500 milliseconds after that is treated as part of the same confirmation. Callbacks that were waiting together are normally separated only by the dismissal work, so they should fall well inside the window. Opening a dialog again, reading it and confirming it should take a person longer than half a second, so a real second decision still gets through.

Take a listener with id 3 that is clicked at 10000 ms and again at 10120 ms. Under the present lines each call reaches BackgroundExecutor with its own CategoryRuleHolder, so two runs are queued. Under the new lines the first call compares 10000 with the starting value of -500, gets 10500 and queues. The second gets 120, which is below 500, and returns without queuing. If the same dialog is confirmed again at 14000 ms, the difference is 4000 and the work is queued as it is now.

The clock is SystemClock.elapsedRealtime, not wall time, because a change of the device clock must neither block a valid click nor let a repeat through. The starting value matters as well. With zero, a click in the first half second of uptime would count as a repeat, which is an unlikely case but a wrong answer all the same. Starting at minus the window makes the first click pass for any clock reading.

There are two details about when the time is recorded. I store it only after execute has returned, so if the hand-off throws, the exception still reaches the caller and the next click may try again at once. And an ignored click does not move the stored time, so someone tapping steadily is not locked out for as long as they keep tapping. With clicks at 0, 300 and 600 ms after the first queued one, the first and third are queued and the second is dropped.

The stored time belongs to the listener instance. Two dialogs with their own listeners do not affect each other, even when both carry the same id, so deleting two different items in quick succession still queues both. It also means that opening the same confirmation twice as two separate dialogs is not covered. That is a matter for whatever opens the dialog. The field needs no locking because dialog callbacks are delivered on the main thread.

The branches that store a choice do not need this. Setting the category tab name twice with the same index leaves the same value behind, and the last branch, which works on VipFeaturesFragment, is a choice from a list and not a confirmation of background work. I therefore keep the check out of the top of onClick and put it in a private method that only the queuing branches call. Each branch still casts its holder first, so a holder of the wrong type fails with the same ClassCastException as before, even on a repeated click.

The runnable is still built before the check, so a dropped click constructs an object that is never used. I accept that: today it is built on every click anyway, and passing it as an argument keeps each branch to one plain call. The class comment and the comment at the top of onClick both describe the hand-off, so they have to mention that a quick repeat is dropped, otherwise they would claim more than the code does.

A test should call onClick twice in a row on one listener with a queuing id and expect one run, then move the clock forward by 500 ms and expect a second. That fixes the boundary, since a difference of exactly 500 is allowed and 499 is not. It should also click two separate listeners at the same moment and expect both runs, and change the night mode twice in quick succession to show that the second choice still takes effect.

@@ -1,13 +1,16 @@
 /*
  * Dispatches a dialog click to one of eleven actions chosen by the id given at construction,
  * casting the stored holder to the type that id expects. Ids 0 to 4, 6, 7 and 9 queue a runnable
- * built from the holder on BackgroundExecutor. Ids 5 and 8 map the tapped item index to a category
+ * built from the holder on BackgroundExecutor; a repeated click that follows within a fraction of a
+ * second is dropped, so one confirmation starts the work once. Ids 5 and 8 map the tapped item
+ * index to a category
  * tab or a night mode, store it in MMKV and update the live view-model value. Any other id is the
  * VIP payment choice, which may start a payment request and then dismisses the dialog.
  */
 package com.melnoro.account.ui.page;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.tencent.mmkv.MMKV;
 import com.melnoro.account.data.entity.dto.MemberPaymentDTO;
@@ -32,6 +35,19 @@
 
     public final Object holder;
 
+    /**
+     * Clicks that arrive less than this many milliseconds after the last queued one count as the
+     * same confirmation. It is long enough for callbacks that were already waiting when the dialog
+     * closed, and short enough that a dialog shown again can be confirmed again.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 500L;
+
+    /**
+     * Elapsed real time at which this listener last queued work. It starts one full window before
+     * zero so that the first click always passes. Only touched on the main thread.
+     */
+    private long lastQueuedAt = -REPEAT_CLICK_WINDOW_MS;
+
 
 
     public DialogClickListener(Object target, int id) {
@@ -42,26 +58,27 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // In the queuing branches which is ignored and this listener does not dismiss the dialog;
-        // it only hands the work off.
+        // it only hands the work off. They all go through queueUnlessRepeated, because a second
+        // tap can already be on its way when the first one closes the dialog.
         if (id == 0) {
             AccountBookOptMoreObserver holder = (AccountBookOptMoreObserver) this.holder;
-            BackgroundExecutor.INSTANCE.execute(new AccountBookListActions(holder, 2));
+            queueUnlessRepeated(new AccountBookListActions(holder, 2));
         } else if (id == 1) {
             AssetsAccountRecordListFragment fragment = (AssetsAccountRecordListFragment) this.holder;
             int noSelection = AssetsAccountRecordListFragment.NO_SELECTION;
-            BackgroundExecutor.INSTANCE.execute(new DelayedActionRunnable(fragment, 15));
+            queueUnlessRepeated(new DelayedActionRunnable(fragment, 15));
         } else if (id == 2) {
             AssetsAccountRecordVo vo = (AssetsAccountRecordVo) this.holder;
             int noSelection = AssetsAccountRecordListFragment.NO_SELECTION;
             // Same runnable type as id 1 but built from a record value object with kind 16 instead
             // of the fragment with kind 15.
-            BackgroundExecutor.INSTANCE.execute(new DelayedActionRunnable(vo, 16));
+            queueUnlessRepeated(new DelayedActionRunnable(vo, 16));
         } else if (id == 3) {
             BillInitialBalanceListObserver holder = (BillInitialBalanceListObserver) this.holder;
-            BackgroundExecutor.INSTANCE.execute(new CategoryRuleHolder(holder, 1));
+            queueUnlessRepeated(new CategoryRuleHolder(holder, 1));
         } else if (id == 4) {
             DebtBillInfoDetailsObserver pd1 = (DebtBillInfoDetailsObserver) this.holder;
-            BackgroundExecutor.INSTANCE.execute(new DebtBillInfoDetailsRunnable(pd1, 1));
+            queueUnlessRepeated(new DebtBillInfoDetailsRunnable(pd1, 1));
         } else if (id == 5) {
             OperateSettingFragmentHolder og1 = (OperateSettingFragmentHolder) this.holder;
             // which is the tapped item index; the tab name goes to MMKV so it persists and to the
@@ -71,10 +88,10 @@
             og1.fragment.viewModel.categoryTypeTabName.set(categoryTypeTab.getName());
         } else if (id == 6) {
             RecycleTaskManagerObserver cj1 = (RecycleTaskManagerObserver) this.holder;
-            BackgroundExecutor.INSTANCE.execute(new CategoryRuleHolder(cj1, 27));
+            queueUnlessRepeated(new CategoryRuleHolder(cj1, 27));
         } else if (id == 7) {
             ShoppingListObserver2 rl1 = (ShoppingListObserver2) this.holder;
-            BackgroundExecutor.INSTANCE.execute(new ShoppingListRunnable(rl1, 2));
+            queueUnlessRepeated(new ShoppingListRunnable(rl1, 2));
         } else if (id == 8) {
             SwitchSkinFragment fragment = (SwitchSkinFragment) this.holder;
             int defaultId = SwitchSkinFragment.DEFAULT_ID;
@@ -87,7 +104,7 @@
             fragment.sharedViewModel.settingsStore.set("NIGHT_MODE", nightMode.getNo());
         } else if (id == 9) {
             UserCurrenciesVo vo = (UserCurrenciesVo) this.holder;
-            BackgroundExecutor.INSTANCE.execute(new DeferredAction(vo, 13));
+            queueUnlessRepeated(new DeferredAction(vo, 13));
         } else {
             VipFeaturesFragment fragment = (VipFeaturesFragment) this.holder;
             int defaultId = VipFeaturesFragment.DEFAULT_ID;
@@ -145,4 +162,20 @@
         this.holder = target;
     }
 
+    /**
+     * Queues the action on BackgroundExecutor, or drops it when this listener already queued one
+     * less than REPEAT_CLICK_WINDOW_MS ago. A dropped click does not extend the window.
+     */
+    private void queueUnlessRepeated(Runnable action) {
+        // Elapsed real time keeps running when the user changes the device clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastQueuedAt < REPEAT_CLICK_WINDOW_MS) {
+            return;
+        }
+        BackgroundExecutor.INSTANCE.execute(action);
+        // Recorded after the hand-off, so a click whose work was not accepted can be retried at
+        // once.
+        lastQueuedAt = now;
+    }
+
 }
